A chat message records its sending in two separate public values, isSending and sendStatus, and nothing ties them together. A new message already reads as "sending" before anyone has sent it, and setSending leaves sendStatus untouched. A resend can also be spoiled by a late failure from the attempt before it.

An outgoing message should be able to follow its own send: start, upload progress, success, failure, stall and resend, with both values always agreeing. A resend must remain the same message. Existing fields, setters, equality and the serialized form must keep working as they do now.

The send state of a message lives in two public values. isSending is a boolean that starts false, and sendStatus is an int that starts at CHAT_MESSAGE_SEND_STATE_SENDING, which is 0. The only setter beside them, setSending, assigns isSending and nothing else. So the class offers two facts about one process and leaves every caller to move them in step.

The defaults already disagree. A message nobody has tried to send has isSending false and sendStatus 0, and 0 is documented as "while sending". A caller that runs setSending(true) and then setSending(false) after an error ends up with exactly the same pair, so a failed send looks like one that never started unless the caller also remembers to assign sendStatus. Nothing here reports that it was forgotten.

I could make setSending write sendStatus as well, and that is the smallest option the code suggests. I decide against it. setSending(false) cannot know whether the send succeeded or failed, so it would have to guess, and callers that already assign sendStatus themselves could see their value overwritten depending on call order. I leave the setter as it is, document its limit, and put separate operations beside it that know which event they represent.

Those operations are beginSend, updateSendProgress, markSendOk, markSendFailed and failStalledSend. They read and write the same two public fields instead of keeping a parallel state, so code that still assigns the fields directly and code that uses the new methods see one truth. The database helper, for instance, assigns sendStatus directly from its stored row, and a message restored that way can go straight into canSend or beginSend.

The subtle part is callbacks that arrive late. Suppose attempt one stalls, the user resends, and then the failure of attempt one finally comes in. If failure were a plain setter, it would mark the running second attempt as failed. So beginSend returns an attempt number, and progress and failure reports must quote it. A report with any other number is refused and changes nothing.

Success is deliberately different. If the first attempt turns out to have been delivered after all, the message is delivered, whichever attempt is running or even if the last one was declared failed. markSendOk therefore takes no attempt number and accepts any outgoing message not already marked as sent. Refusing a late success would leave the user with a resend offer for something that has already arrived.

Take an outgoing message with default values. Today setSending(true) gives isSending true and sendStatus 0, and setSending(false) after an error gives false and 0. With the new calls, beginSend returns 1 and gives true and 0, then markSendFailed(1) gives false and 2. A second beginSend returns 2 and goes back to true and 0. A late markSendFailed(1) now returns false and leaves that pair alone, and markSendOk ends at false and 1.

Progress only means something for messages that carry a file, so I add a check for the audio, video and image modes and another for whether a local file still has no multiUrl. Reports are held between 0 and 100 and never move backwards: on an image being uploaded, 40, then 35, then 130 read as 40, 40 and 100. When beginSend finds nothing to upload, as with text or a file that already has its url, progress starts at 100, because only the message itself remains to go out.

A send whose callback never comes would otherwise keep isSending true for good, and canSend would refuse it for good. failStalledSend covers that: given the current time and an idle limit, it fails a running send with no activity for that long. A progress report counts as activity, so a slow but moving video upload is not cut off. Text has no progress reports, so its idle time runs from beginSend.

There is a trap in that check. A message can have isSending true with no recorded activity, either because a caller set the field directly or because the object was deserialized in the middle of a send. Treating a recorded time of 0 as real would fail it at once, so the first check merely starts the clock and a later one can fail it. The clock goes back to 0 when a send ends through these methods.

The class is Serializable with a fixed serialVersionUID, and I do not want to alter what is written out. The progress, the attempt count and the activity time are therefore transient. They describe work in the current process and have no use after a restart, when attempts simply count from 1 again. The zero defaults that deserialization gives them are the values the methods expect for "nothing known".

A resend has to remain the same message. The database helper builds conditions on time and on uuid, so a new timestamp or identifier during a resend would probably orphan the stored row or create a second one. beginSend touches neither, and I write that down at both fields. Equality does not look at the send state either, which I add to the comment in equals so nobody expects a failed and a delivered copy to differ.

All of this applies only to outgoing messages, which I take to be those whose msgType is CHAT_MESSAGE_TYPE_TO. The name probably means what it says, but it should be checked against the code that builds messages for sending. An incoming message also has sendStatus 0 by default, so without the direction check it would look as if it were waiting to be sent. A message whose msgType was never set is likewise refused, and beginSend returns 0 for it.

Tests should pin down the full path from start through failure to resend, including both public values after each step, and the refusal of a stale failure while a late success is accepted. They should also cover an attempt number of 0 never matching, the progress bounds, the two-step stall check when no activity is known, and unchanged uuid and time after a resend. A serialization round trip in the middle of a send is worth one more case. Existing callers need no change, and moving them onto the new methods can happen one sending path at a time.

@@ -5,6 +5,10 @@
  * constants are 110 and 111. The bracketed markers and the key strings are shared constants used
  * outside this class. Each constructor gives the message a fresh random UUID. equals and hashCode
  * look only at locationInfo, msgText, msgType and multiUrl.
+ *
+ * An outgoing message is taken through a send by beginSend, updateSendProgress, markSendOk,
+ * markSendFailed and failStalledSend. These keep isSending and sendStatus in agreement, which
+ * the plain setter and the public fields do not.
  */
 package com.l99.ui.chat.beans;
 
@@ -20,8 +24,17 @@
 public class ChatMessage implements Serializable {
 	private static final long serialVersionUID = 3275785506124015897L;
 	/**
+	 * The send progress of a message that has nothing left to upload.
+	 */
+	public static final int CHAT_MESSAGE_SEND_PROGRESS_MAX = 100;
+	/**
+	 * beginSend returns this when it does not start a send. Real attempts count from 1.
+	 */
+	public static final int CHAT_MESSAGE_SEND_ATTEMPT_NONE = 0;
+
+	/**
 	 * The send states are 0 while sending, 1 after success and 2 after failure. sendStatus starts
-	 * at 0.
+	 * at 0, so state 0 with isSending false means that the send has not started or was cut off.
 	 */
 	public static final int CHAT_MESSAGE_SEND_STATE_SENDING = 0;
 	public static final int CHAT_MESSAGE_SEND_STATE_SEND_OK = 1;
@@ -86,7 +99,8 @@
 	private Emotion emotion = new Emotion();
 
 	/**
-	 * Epoch milliseconds, 0 until set through either setTime overload.
+	 * Epoch milliseconds, 0 until set through either setTime overload. Sending the message again
+	 * does not change it, because stored messages are looked up by it.
 	 */
 	private long time = 0;
 	private long relativeTime;
@@ -106,6 +120,9 @@
 
 	
 
+	/**
+	 * Identifies the message across all its send attempts. A resend keeps it.
+	 */
 	public String uuid;
 
 	/**
@@ -113,7 +130,21 @@
 	 */
 	public boolean isSending = false;
 	
+	/**
+	 * One of the CHAT_MESSAGE_SEND_STATE constants. Read it together with isSending.
+	 */
 	public int sendStatus = CHAT_MESSAGE_SEND_STATE_SENDING;
+
+	/**
+	 * The next three fields describe sending in the running process only. They are transient, so
+	 * the serialized form does not contain them and a restored message starts again at 0.
+	 */
+	private transient int sendProgress = 0;
+	private transient int sendAttempts = CHAT_MESSAGE_SEND_ATTEMPT_NONE;
+	/**
+	 * Epoch milliseconds of the last sign of life of the running send, 0 when none is known.
+	 */
+	private transient long lastSendActivity = 0;
 
 	private String stamp;
 	private boolean isHistory = false;
@@ -190,8 +221,120 @@
 		return isSending;
 	}
 
+	/**
+	 * Changes only this flag and leaves sendStatus alone. Use beginSend, markSendOk and
+	 * markSendFailed to move both together.
+	 */
 	public void setSending(boolean isSending) {
 		this.isSending = isSending;
+	}
+
+	/**
+	 * True for an outgoing message that is neither being sent nor already sent.
+	 */
+	public boolean canSend() {
+		return isOutgoing() && !isSending && sendStatus != CHAT_MESSAGE_SEND_STATE_SEND_OK;
+	}
+
+	/**
+	 * True when the last send failed and fewer than maxAttempts were started in this process.
+	 */
+	public boolean canRetry(int maxAttempts) {
+		return canSend() && sendStatus == CHAT_MESSAGE_SEND_STATE_SEND_FAIL
+				&& sendAttempts < maxAttempts;
+	}
+
+	/**
+	 * Starts a first send or a resend. Returns the number of the attempt, which later reports
+	 * must quote, or CHAT_MESSAGE_SEND_ATTEMPT_NONE when the message cannot be sent now.
+	 */
+	public int beginSend() {
+		if (!canSend())
+			return CHAT_MESSAGE_SEND_ATTEMPT_NONE;
+		isSending = true;
+		sendStatus = CHAT_MESSAGE_SEND_STATE_SENDING;
+		sendAttempts++;
+		// A file that was uploaded by an earlier attempt does not have to go up again.
+		sendProgress = hasFileToUpload() ? 0 : CHAT_MESSAGE_SEND_PROGRESS_MAX;
+		lastSendActivity = System.currentTimeMillis();
+		return sendAttempts;
+	}
+
+	/**
+	 * Records the upload percentage, held between 0 and 100 and never moving backwards. Returns
+	 * false for an outdated attempt or a message without a file to upload.
+	 */
+	public boolean updateSendProgress(int attempt, int percent) {
+		if (!isCurrentAttempt(attempt) || !hasFileToUpload())
+			return false;
+		int bounded = Math.max(0, Math.min(percent, CHAT_MESSAGE_SEND_PROGRESS_MAX));
+		sendProgress = Math.max(sendProgress, bounded);
+		lastSendActivity = System.currentTimeMillis();
+		return true;
+	}
+
+	/**
+	 * Marks the message as sent. A late success of an earlier attempt counts too, since the
+	 * message has arrived. Returns false if it is not outgoing or was already marked as sent.
+	 */
+	public boolean markSendOk() {
+		if (!isOutgoing() || sendStatus == CHAT_MESSAGE_SEND_STATE_SEND_OK)
+			return false;
+		sendProgress = CHAT_MESSAGE_SEND_PROGRESS_MAX;
+		finishSend(CHAT_MESSAGE_SEND_STATE_SEND_OK);
+		return true;
+	}
+
+	/**
+	 * Marks the running attempt as failed. A late failure of an earlier attempt is ignored and
+	 * returns false.
+	 */
+	public boolean markSendFailed(int attempt) {
+		if (!isCurrentAttempt(attempt))
+			return false;
+		finishSend(CHAT_MESSAGE_SEND_STATE_SEND_FAIL);
+		return true;
+	}
+
+	/**
+	 * Fails the running send if it showed no activity for idleMillis. now is in epoch
+	 * milliseconds. Returns true only if the send was failed by this call.
+	 */
+	public boolean failStalledSend(long now, long idleMillis) {
+		if (!isInFlight())
+			return false;
+		if (lastSendActivity == 0) {
+			// The flag was set directly or restored, so the idle time is counted from here.
+			lastSendActivity = now;
+			return false;
+		}
+		if (now - lastSendActivity < idleMillis)
+			return false;
+		finishSend(CHAT_MESSAGE_SEND_STATE_SEND_FAIL);
+		return true;
+	}
+
+	public int getSendProgress() {
+		return sendProgress;
+	}
+
+	public int getSendAttempts() {
+		return sendAttempts;
+	}
+
+	private boolean isInFlight() {
+		return isOutgoing() && isSending && sendStatus != CHAT_MESSAGE_SEND_STATE_SEND_OK;
+	}
+
+	private boolean isCurrentAttempt(int attempt) {
+		// A refused beginSend returns NONE, which must never match a send started elsewhere.
+		return attempt != CHAT_MESSAGE_SEND_ATTEMPT_NONE && attempt == sendAttempts && isInFlight();
+	}
+
+	private void finishSend(int finalStatus) {
+		isSending = false;
+		sendStatus = finalStatus;
+		lastSendActivity = 0;
 	}
 	
 	public boolean isX() {
@@ -332,6 +475,14 @@
 		this.msgMode = msgMode;
 	}
 
+	/**
+	 * True for the modes whose content is a file: audio, video and photo.
+	 */
+	public boolean isFileMode() {
+		return msgMode == CHAT_MESSAGE_MODE_AUDIO || msgMode == CHAT_MESSAGE_MODE_VIDEO
+				|| msgMode == CHAT_MESSAGE_MODE_IMG;
+	}
+
 	public String getMsgText() {
 		return msgText;
 	}
@@ -356,12 +507,27 @@
 		this.localPath = localPath;
 	}
 
+	/**
+	 * True when the message has a local file that has not been given a url yet.
+	 */
+	public boolean hasFileToUpload() {
+		return isFileMode() && localPath != null && localPath.length() > 0
+				&& (multiUrl == null || multiUrl.length() == 0);
+	}
+
 	public int getMsgType() {
 		return msgType;
 	}
 
 	public void setMsgType(int msgType) {
 		this.msgType = msgType;
+	}
+
+	/**
+	 * Only outgoing messages can be sent. A message without a direction is not outgoing.
+	 */
+	public boolean isOutgoing() {
+		return msgType == CHAT_MESSAGE_TYPE_TO;
 	}
 
 	public NYXUser getCardAccount() {
@@ -395,8 +561,8 @@
 		// to a plain ChatMessage.
 		if (getClass() != obj.getClass())
 			return false;
-		// Two messages with different uuids, senders, times or modes still count as equal when
-		// their location, text, direction and url match.
+		// Two messages with different uuids, senders, times, modes or send states still count as
+		// equal when their location, text, direction and url match.
 		ChatMessage other = (ChatMessage) obj;
 		if (locationInfo == null) {
 			if (other.locationInfo != null)
